The glass wind bell can only be coloured by naming a colour that has its own texture file. A stored value such as #3366ff is quietly dropped today: it cannot form a texture path, so the bell shows the plain default glass. Map makers and data packs would like to pick any RGB colour without shipping a texture for each one. Support hex values of the form #RRGGBB for both the base and the tag. Such a value should tint the default glass texture by that colour. Named colours and the default fallback must keep working exactly as they do now.

Right now `submit` starts from the default `glass_bells.png` texture for both passes. When a colour string is present, it splices the string into `textures/block/glass_bells_<name>.png` with `Identifier.tryBuild`. A null result means the name contains characters that are not allowed in a path, and then the default texture stays. Both `submitModel` calls pass -1 as the colour argument, so neither pass is ever tinted.

That leaves a gap. A hex colour string like "#3366ff" goes through `tryBuild`. Since '#' is not a legal path character, it returns null, and the bell renders in default glass with no sign that a colour was asked for. The renderer already has an unused tint slot in the `submitModel` call, so arbitrary RGB colours are a natural next step. They avoid needing one texture per colour.

I want a string of exactly seven characters, a '#' followed by six hex digits, to be read as an opaque ARGB tint. When the string parses, the pass keeps the default texture and passes the tint instead of -1. When it does not parse, everything falls through to the existing texture-name path unchanged. Named colours like "blue" still resolve to `glass_bells_blue.png`, and strings that are neither stay on the default texture as before.

There are other ways to do this. I could put the parsed tint into `WindBellRenderState` during `extractRenderState`, so parsing happens on the extraction side. That would mean new fields on a class that lives elsewhere and is probably shared with other renderers. The render state already carries both raw strings, so parsing inside `submit` keeps the feature local. Parsing six characters per bell per frame costs next to nothing. I could also accept #AARRGGBB so the translucent base could get extra transparency. But alpha on a cutout pass behaves poorly, and opaque tints keep both passes predictable, so I force alpha to 0xFF.

For parsing I avoid `Integer.parseInt` on the substring. It accepts a leading '+' or '-', so "#-fffff" would come out as a negative number. Instead a small private static helper checks the length and the leading '#'. It then folds each of the six characters through `Character.digit(c, 16)`, rejecting any that return a negative digit, and returns the value ORed with 0xFF000000. It returns a `@Nullable Integer`, and null means "not a hex colour". The file already imports jspecify's `@Nullable`, so nothing new is needed. Upper- and lower-case digits both work, because `Character.digit` accepts either.

One case looks odd but is harmless. "#ffffff" parses to 0xFFFFFFFF, which is -1 as an int, the same value the file already passes for "no tint". White tinting and no tinting are the same thing, so the result is simply the default texture, as a reader would expect. Shorter or longer strings such as "#ff88" are rejected by the helper and reach `tryBuild` exactly as today. That still yields null because of the '#', so the default texture stays.

Two examples. For a stored base colour of "blue", the current code renders the base with `glass_bells_blue.png` and colour -1. The new code gets null from the helper, takes the same texture branch, and produces the same texture with colour -1. For a stored base colour of "#3366ff", the current code renders the default texture at colour -1. The new code keeps the default texture but submits the base with colour 0xFF3366FF. A tag colour of "#GG0000" fails the digit check, then fails `tryBuild`, and stays on the default texture untinted in both versions.

The tints are two local ints, `tintBase` and `tintTag`, both starting at -1. Each colour block first tries the hex parse and only goes into the texture branch when that returns null. The two `submitModel` calls then pass those locals where they pass -1 now. I leave the crumbling overlay calls at -1 on purpose. Tinting the crack texture would colour the break animation, which the feature is not about. The comment above the submissions should say that the overlays stay untinted.

The header comment currently says each pass gets its own texture chosen by a colour name. That becomes incomplete, so I update it to say that a #RRGGBB value tints the default texture instead of naming one. The comment inside the base block about `tryBuild` stays true, because that branch is only reached for strings that are not hex colours. The comment in `extractRenderState` about a missing component keeping the default texture is also still accurate.

Nothing outside the class needs to change. The constructor, `GLASS_BELLS_LAYER` and the class name stay as they are, so the registration of the layer definition and the renderer factory still compile. The existing test that checks the registered renderer is a `GlassBERenderer` still holds.

A test should pin down what the helper returns. "#3366ff" and "#3366FF" should both give 0xFF3366FF. "#ffffff" should give -1. "#ff88", "3366ffaa", "#-fffff" and "#GG0000" should all give null. The helper is private, so a test would need to live beside the renderer or go through reflection. Rendering itself is best checked by placing a bell with a hex base colour and a named tag colour, and confirming the base is tinted and the tag uses its own texture.

@@ -4,6 +4,8 @@
  * component. extractRenderState copies the chime ticks, swing flag, partial tick and both colour
  * strings into a WindBellRenderState, and submit turns each string into a texture path, falling
  * back to the default glass texture when the string is absent or forms an invalid identifier. A
+ * string of the form #RRGGBB instead keeps the default texture and tints that pass by the given
+ * opaque colour, so any RGB colour can be used without a dedicated texture file. A
  * widened bounding box keeps the block entity from being culled when only the space below it is in
  * view.
  */
@@ -67,27 +69,57 @@
     public void submit(WindBellRenderState windBellRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         RenderType renderTypeBase = RenderTypes.entityTranslucentCull(Identifier.fromNamespaceAndPath("chimes", "textures/block/glass_bells.png"));
         RenderType renderTypeTag = RenderTypes.entityCutoutCull(Identifier.fromNamespaceAndPath("chimes", "textures/block/glass_bells.png"));
+        // -1 is opaque white, which leaves the texture untinted.
+        int tintBase = -1;
+        int tintTag = -1;
 
         if (windBellRenderState.baseColorString != null) {
-            // For a stored name of blue this builds textures/block/glass_bells_blue.png; tryBuild
-            // returns null instead of throwing when the name has characters not allowed in a path,
-            // and the default texture then stays.
-            Identifier baseTexture = Identifier.tryBuild("chimes", "textures/block/glass_bells_" + windBellRenderState.baseColorString + ".png");
-            if (baseTexture != null) renderTypeBase = RenderTypes.entityTranslucentCull(baseTexture);
+            Integer hexTint = parseHexTint(windBellRenderState.baseColorString);
+            if (hexTint != null) {
+                // A #RRGGBB value keeps the default texture and tints it instead.
+                tintBase = hexTint;
+            } else {
+                // For a stored name of blue this builds textures/block/glass_bells_blue.png; tryBuild
+                // returns null instead of throwing when the name has characters not allowed in a path,
+                // and the default texture then stays.
+                Identifier baseTexture = Identifier.tryBuild("chimes", "textures/block/glass_bells_" + windBellRenderState.baseColorString + ".png");
+                if (baseTexture != null) renderTypeBase = RenderTypes.entityTranslucentCull(baseTexture);
+            }
         }
         if (windBellRenderState.tagColorString != null) {
-            Identifier tagTexture = Identifier.tryBuild("chimes", "textures/block/glass_bells_" + windBellRenderState.tagColorString + ".png");
-            if (tagTexture != null) renderTypeTag = RenderTypes.entityCutoutCull(tagTexture);
+            Integer hexTint = parseHexTint(windBellRenderState.tagColorString);
+            if (hexTint != null) {
+                tintTag = hexTint;
+            } else {
+                Identifier tagTexture = Identifier.tryBuild("chimes", "textures/block/glass_bells_" + windBellRenderState.tagColorString + ".png");
+                if (tagTexture != null) renderTypeTag = RenderTypes.entityCutoutCull(tagTexture);
+            }
         }
 
         // The cutout tag is submitted before the translucent base, and each uses its own render
-        // type so only the base blends; their overlays follow in orders 1 and 2.
-        submitNodeCollector.submitModel(this.modelGlassTag, windBellRenderState, poseStack, renderTypeTag, windBellRenderState.lightCoords, OverlayTexture.NO_OVERLAY, -1, null, 0);
-        submitNodeCollector.submitModel(this.modelGlassBase, windBellRenderState, poseStack, renderTypeBase, windBellRenderState.lightCoords, OverlayTexture.NO_OVERLAY, -1, null, 0);
+        // type and tint so only the base blends; their overlays follow in orders 1 and 2 and stay
+        // untinted so the crack texture keeps its own colour.
+        submitNodeCollector.submitModel(this.modelGlassTag, windBellRenderState, poseStack, renderTypeTag, windBellRenderState.lightCoords, OverlayTexture.NO_OVERLAY, tintTag, null, 0);
+        submitNodeCollector.submitModel(this.modelGlassBase, windBellRenderState, poseStack, renderTypeBase, windBellRenderState.lightCoords, OverlayTexture.NO_OVERLAY, tintBase, null, 0);
         if (windBellRenderState.breakProgress != null) {
             submitNodeCollector.order(1).submitCrumblingOverlay(this.modelGlassTag, windBellRenderState, poseStack, renderTypeTag, windBellRenderState.lightCoords, OverlayTexture.NO_OVERLAY, -1, windBellRenderState.breakProgress);
             submitNodeCollector.order(2).submitCrumblingOverlay(this.modelGlassBase, windBellRenderState, poseStack, renderTypeBase, windBellRenderState.lightCoords, OverlayTexture.NO_OVERLAY, -1, windBellRenderState.breakProgress);
         }
+    }
+
+    /**
+     * Reads a colour string of the form #RRGGBB as an opaque ARGB tint, or returns null when the
+     * string is not exactly a '#' followed by six hex digits, so it is treated as a texture name.
+     */
+    private static @Nullable Integer parseHexTint(String colorString) {
+        if (colorString.length() != 7 || colorString.charAt(0) != '#') return null;
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(colorString.charAt(i), 16);
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 
     @Override
